The order details screen shows the order number, time, title, amounts and coupon, but none of it can be taken off the screen. The order number cannot be copied, so a user who has to quote an order to customer service must retype it by hand and can easily get a digit wrong.

Please let users copy from this screen. A tap on the order number should copy the bare number, and a long press on it should copy all the order's text details as shown. Confirm each copy with a short message. Copy nothing until an order has loaded.

The screen is read-only at present. `setData` writes each field of the response into a view, and `initListener` has an empty body, so this class reacts to no touch on any of those views. The order number is the value a user most often has to pass on, and it only exists here as text to be read and retyped.

The number is also not displayed on its own. `setData` passes the "order" field through `String.format` with `R.string.tv_item_baoban_orderNum`, so the view holds the formatted line, which probably includes a label. Simply making that view's text selectable would therefore make the user select around whatever the format adds. I want a tap to give exactly the value that the server sent, so that it can be pasted into a search box or a chat without trimming.

There are two useful things to copy. One is the bare number, for a form or a search. The other is the whole set of details, for a message to a person who needs to know what was bought, when, and for how much. I put both on the order number view: a tap copies the number and a long press copies everything. A separate button would be easier to discover, but it needs a change to the layout resource, and the gestures need only this class. `initListener` is the natural home for them, since it exists for this purpose and is empty. The base class probably calls it after the layout is set, as the synthetic view properties require, and that is worth confirming when running the screen.

For the bare number I need state that outlives `setData`, because the "order" value is passed straight into the format call and then lost. I keep it in a nullable property, `loadedOrderNum`, which starts as null. That property also answers the question of whether there is an order to copy at all. Before the response arrives, the views still hold whatever the layout gives them, and copying that would hand the user meaningless text that looks like an order.

I assign `loadedOrderNum` as the last step of `setData`, after every text view has been filled. A non-null value then means that the whole screen is populated, and not merely that a response has started to be processed. An empty or missing "order" value is stored as null. An order without a number cannot be identified by whoever receives the text, so in that case neither gesture copies anything, while the screen itself is filled as it is today.

For the full details I considered keeping every field in its own property and formatting them a second time. That would duplicate the formatting, and in particular the paid amount, which `setData` computes with `sub(price, rate)` at the moment it fills `Act_OrderDetails_Money`. Two places that format the same amounts can drift apart. Reading the text back from the views avoids this: the copied text agrees with the screen by construction. The guard on `loadedOrderNum` makes it safe, because the views are only read once they have been filled.

`Act_OrderDetails_OrderNum` is copied as its formatted line, and `Act_OrderDetails_OrderTime` already starts with "下单时间：", so neither needs anything in front. The title, the amounts and the coupon would be ambiguous as bare values in plain text, so `buildOrderSummary` gives each of them a short Chinese label. I write these as literals, as `setData` already does for the order time. The cover image has no place in a text summary and is left out.

Take a response whose "order" is "A1024", whose "order_sj" is "2020-05-01 10:00" and whose "price" is "100", with a discount of "20". Today a tap or a long press on the number has no handler in this class, and the clipboard keeps whatever it held before. With the new listeners, a tap puts exactly "A1024" on the clipboard and shows "订单编号已复制". A long press puts seven lines there: the second reads "下单时间：2020-05-01 10:00", and the last is "实付金额：" followed by the formatted result of `sub("100", "20")`, exactly as the money view shows it. The message is then "订单详情已复制".

Now take the same screen before any response has arrived. `loadedOrderNum` is null, so the tap handler does nothing: the clipboard is untouched and no message appears. The long-press handler returns false, which tells the platform that the press was not consumed, and a click that may follow on release does nothing either. Once an order has loaded, the long-press handler returns true. That matters, because otherwise the click could fire after the long press and replace the full details with the bare number.

The copying itself needs only the platform: `ClipboardManager`, `ClipData` and a `Toast`, plus `Context` for the service name. Both gestures go through one helper, `copyOrderText`, which takes the text and the confirmation message. The clipboard step is therefore written once, and no copy can happen without its confirmation.

Callers are not affected. `YxsDisplay.kt` starts this activity by its class and with a bundle, and `OrderTest` obtains an instance of it by class. The class name is unchanged and `setData` keeps its signature. The lines written to the order number, time, title and price views read as they did before, because the "order" value only passes through a local variable on its way to the format call. The comment at the top of the file describes the screen as something that loads and displays, so it should mention copying as well.

A test should call `setData` with a known response, click `Act_OrderDetails_OrderNum` and check that the clipboard holds the raw number without the formatting. It should then long-press the view, check that the clipboard text contains the text of the title and money views, and check that the press is reported as consumed. A third case should perform both gestures before any data is set and check that the clipboard is unchanged. A fourth, with an empty "order", should expect the same result.

@@ -3,12 +3,17 @@
  * the order id from the launching intent's "bean_name" bundle and starts the request. On a success
  * code of 100 the response goes to setData; otherwise the layout is replaced by an unknown-error
  * placeholder. setData reads each field from the response's "data" object and works out the paid
- * amount on the device.
+ * amount on the device. Once an order is shown, a tap on the order number copies the bare number
+ * to the clipboard, and a long press on it copies all the text details as they stand on the screen.
  */
 package com.dorvidex.xueyuan.ui.act.my.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.example.baseutils.annotation.ContentView
 import com.example.baseutils.network.MyOkGoUtils
 import com.example.baseutils.network.MyStringCallBack
@@ -28,6 +33,10 @@
 @ContentView(R.layout.act_order_details)
 class OrderDetailsActivity : BaseCoreActivity() {
 
+    // The bare order number of the order on the screen. It stays null until setData has filled the
+    // views, so the layout defaults can never be copied as if they were an order.
+    private var loadedOrderNum: String? = null
+
     //===================================================================
     //                              初始化控件
     //===================================================================
@@ -43,6 +52,20 @@
     }
 
     override fun initListener() {
+        //点击复制订单编号
+        Act_OrderDetails_OrderNum.setOnClickListener {
+            loadedOrderNum?.let { orderNum -> copyOrderText(orderNum, "订单编号已复制") }
+        }
+        //长按复制全部订单信息
+        Act_OrderDetails_OrderNum.setOnLongClickListener {
+            if (loadedOrderNum == null) {
+                false
+            } else {
+                copyOrderText(buildOrderSummary(), "订单详情已复制")
+                // The press is consumed, so the click listener does not overwrite the clipboard.
+                true
+            }
+        }
     }
 
     //===================================================================
@@ -75,7 +98,8 @@
     fun setData(data: String) {
         val messageObject = YxsUtils.getJsonObject(data, "data")
         val price = YxsUtils.getMessage(messageObject, "price")    //课程原价
-        Act_OrderDetails_OrderNum.text = String.format( UIUtils.getString(R.string.tv_item_baoban_orderNum), YxsUtils.getMessage(messageObject, "order"))  //订单编号
+        val orderNum = YxsUtils.getMessage(messageObject, "order")    //订单编号
+        Act_OrderDetails_OrderNum.text = String.format( UIUtils.getString(R.string.tv_item_baoban_orderNum), orderNum)  //订单编号
         Act_OrderDetails_OrderTime.text = "下单时间：" + YxsUtils.getMessage(messageObject, "order_sj")    //下单时间
         Act_OrderDetails_Title.text = YxsUtils.getMessage(messageObject, "bt")     //商品标题
         Act_OrderDetails_Price.text = String.format( UIUtils.getString(R.string.tv_item_baoban_list_price), price)      //商品原价
@@ -101,5 +125,32 @@
         // The cover image is loaded from the "pic" field, with its corners rounded by the dp_5
         // dimension.
         GlideUtils.loadRadius(mActivity, YxsUtils.getMessage(messageObject, "pic"), R.dimen.dp_5, Act_OrderDetails_Img)   //封面图
+        // Set last, when every text view is filled. An order without a number offers no copying.
+        loadedOrderNum = if (orderNum.isNullOrEmpty()) null else orderNum
+    }
+
+
+    //===================================================================
+    //                              复制订单信息
+    //===================================================================
+
+    // Reads the texts back from the views, so the copied details always match the screen. The
+    // order number and order time views are already filled with complete lines.
+    private fun buildOrderSummary(): String {
+        return listOf(
+                "" + Act_OrderDetails_OrderNum.text,
+                "" + Act_OrderDetails_OrderTime.text,
+                "商品名称：" + Act_OrderDetails_Title.text,
+                "商品原价：" + Act_OrderDetails_Price.text,
+                "优惠券：" + Act_OrderDetails_PromoNum.text,
+                "优惠金额：" + Act_OrderDetails_Promo.text,
+                "实付金额：" + Act_OrderDetails_Money.text
+        ).joinToString("\n")
+    }
+
+    private fun copyOrderText(text: String, doneMessage: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show()
     }
 }
